The assignee picker repeats itself in several places. Two factory methods build identically configured participant adapters, the search callback tests the same text twice, and the success handler opens two null-safe blocks on the same result data. `selectParticipant` fills a nullable variable through repeated safe calls and resets it to null when nothing matches. A rule that belongs to both participant lists can therefore easily be changed for only one of them. Please state each of these things once. The screen's behaviour and the result it returns must stay exactly as they are today.

The duplication that matters most is in the adapter factories. `createSearchAdapter` and `createRecommendAdapter` both return a `TodoAssistantAdapter` built from `viewModel.searchWord` and `viewModel.selectedAssistantData`, and the KDoc says outright that both send a tapped participant to `selectParticipant`. The only real difference between the two lists is the data submitted to them later. If someone adds a constructor argument to one factory and forgets the other, recommended and searched participants start to behave differently within one screen, and nothing in the code warns about it.

I want one factory, `createAssistantAdapter`, called from both `lazy` delegates. The two delegates have to stay separate, because the screen needs two distinct adapter instances, each with its own list. Each `lazy` block calls the factory once on first access, so `recommendAdapter` and `searchAdapter` are still different objects. Sharing one instance would be wrong, since submitting results to one list would then overwrite the other. I also considered passing the click handler in as a parameter, but both lists use the same one, so the parameter would only bring the repetition back at the call sites.

The success handler has a smaller version of the same problem. It opens `resource.data?.run` to set the visibility of `clEmpty`, closes it, and then opens `resource.data?.let` on the same property, where the first thing it does is rename `it` to `itemList`. Both blocks depend on the same condition, namely that the data is not null. A single `let` with a named parameter `itemList` expresses that condition once, and the code after it that works with `itemList` needs no change.

The order inside that block matters, so I keep it: the visibility of `clEmpty` is decided first, and `searchAdapter.currentList` is read afterwards. With an empty page and `recommendAdapter.itemCount` equal to 0, `clEmpty` becomes `View.VISIBLE` both before and after the change. With an empty page and three recommendations it becomes `View.GONE` in both versions. When the data is null, neither of today's blocks runs, and the merged block does not run either, so `clEmpty` keeps whatever visibility it had.

In the search callback, `etSearch.text.isNullOrEmpty()` is evaluated once for the clear icon and once for the typeface. These are two consequences of one fact, so a local `isEmpty` describes them better. For the text "kim" the value is false, which gives `View.VISIBLE` and `boldTypeFace`. For a cleared field it is true, which gives `View.GONE` and `defaultTypeFace`. Both outcomes match the present ones. The value has to be computed inside the callback and not outside it, because it must reflect the text at each change. The `debounce(1000)` that follows is not affected.

`selectParticipant` is the hardest part to read today. It declares `data` as a nullable `var`, assigns a new `ToDoAssistantData` inside a `let`, and then writes every field except `userName` through `data?.`, although the object has just been created. The last branch throws that object away by setting `data` back to null. A reader has to follow the variable through all the branches to learn when the result is null. I would rather make `data` a `val` whose value is the result of the `let`, fill the object inside `apply`, and let the unmatched case leave with `return@let null`.

Take a participant whose `getRCVR_GB()` is "EM" and whose `getEML()` is "a@b". Today the object gets `userName` from `getFLNM()` and `OUT_RCVR_EMAIL` set to "a@b", and the new `when` produces the same two values. Now take a participant whose `getRCVR_GB()` is neither "CP" nor "EM" and whose `getUSER_ID()` is blank. Today an object with only a name is created and then replaced by null. In the new form the same object is created, but `return@let null` makes the whole expression null. The outcome is the same, and the variable is never reassigned.

The order of the `when` conditions must follow the present `if` chain. A participant marked "CP" that also has a user id is still returned with `CLPH_NTL_CD` and `OUT_RCVR_PHONE`, not with `RQST_USER_ID`, because the "CP" check comes first. A null participant skips the `let` altogether and gives null data, as it does now. `data` keeps the type `ToDoAssistantData?`, so the comment about the cast to the `Parcelable` overload of `putExtra` remains correct.

The generated injection classes refer to this activity by its class name, and one of them has a method that injects the telephony manager into an instance of it. Neither the class name nor the `telephonyManager` property changes, so that code should keep compiling. `selectParticipant` also keeps its signature. The two old factory methods are private, so no other class can depend on their names. The KDoc above the search factory compares it with the recommend adapter, and that comparison makes no sense once there is a single factory, so its wording has to change too.

A test should pin down the result of `selectParticipant` for five inputs: a "CP" participant, an "EM" participant, one with only a user id, one that matches nothing, and null. A "CP" participant that also has a user id is worth adding, because it guards the order of the conditions. For the lists, it is enough to check that the recommend and search adapters are different instances and that tapping an entry in either one leads to `selectParticipant`. An empty page with and without recommendations covers the merged success block.

@@ -68,8 +68,8 @@
      * Both adapters are created on first access, in initViews or in the scroll listener, and they
      * share the view model's search word and selected participant.
      */
-    private val recommendAdapter by lazy { createRecommendAdapter() }
-    private val searchAdapter by lazy { createSearchAdapter() }
+    private val recommendAdapter by lazy { createAssistantAdapter() }
+    private val searchAdapter by lazy { createAssistantAdapter() }
 
     private fun initViews() = binding.run {
         setThemeTitlebar(clToolbar)
@@ -88,8 +88,9 @@
         // quickly typing "kim" gives one search for "kim" rather than three.
         etSearch
             .textChangedFlow {
-                ivClear.visibility = if (etSearch.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                etSearch.typeface = if (etSearch.text.isNullOrEmpty()) defaultTypeFace else boldTypeFace
+                val isEmpty = etSearch.text.isNullOrEmpty()
+                ivClear.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                etSearch.typeface = if (isEmpty) defaultTypeFace else boldTypeFace
             }
             .debounce(1000)
             .onEach {
@@ -172,16 +173,11 @@
                         val size = resource.data?.size
                         val searchWord = viewModel.searchWord.value
                         PrintLog.printErrorLog("xyz", "[SUCCESS] size ($size) // search word ($searchWord)")
-                        resource.data?.run {
+                        resource.data?.let { itemList ->
                             // The empty view appears only when the returned page is empty and
                             // there are no recommendations either.
                             binding.clEmpty.visibility =
-                                if (this.isEmpty() && recommendAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                        }
-
-                        resource.data?.let {
-
-                            val itemList = it
+                                if (itemList.isEmpty() && recommendAdapter.itemCount == 0) View.VISIBLE else View.GONE
 
                             // paging일때
                             val currentList = searchAdapter.currentList
@@ -213,26 +209,15 @@
     }
 
     /**
-     * Same as the recommend adapter: both send a tapped participant to selectParticipant.
-     */
-    private fun createSearchAdapter() : TodoAssistantAdapter {
+     * Builds the adapter for either list: both send a tapped participant to selectParticipant.
+     */
+    private fun createAssistantAdapter() : TodoAssistantAdapter {
         return TodoAssistantAdapter(
             searchWordFlow = viewModel.searchWord,
             selectedParticipant = viewModel.selectedAssistantData
         ) { participant ->
             selectParticipant(participant)
         }
-
-    }
-
-
-    private fun createRecommendAdapter() : TodoAssistantAdapter {
-        return TodoAssistantAdapter(
-            searchWordFlow = viewModel.searchWord,
-            selectedParticipant = viewModel.selectedAssistantData
-        ) { participant ->
-            selectParticipant(participant)
-        }
     }
 
     /**
@@ -243,22 +228,24 @@
      */
     fun selectParticipant(participant: Participant?) {
         PrintLog.printErrorLog("xyz","select($participant)")
-        var data: ToDoAssistantData? = null
-        participant?.let { assistant ->
-            data = ToDoAssistantData().apply {
+        val data = participant?.let { assistant ->
+            ToDoAssistantData().apply {
                 userName = assistant.getFLNM()
-            }
-            if ("CP" == assistant.getRCVR_GB()) {
-                data?.CLPH_NTL_CD = telephonyManager.networkCountryIso
-                data?.OUT_RCVR_PHONE = assistant.getCLPH_NO()
-            } else if ("EM" == assistant.getRCVR_GB()) {
-                data?.OUT_RCVR_EMAIL = assistant.getEML()
-            } else if (assistant.getUSER_ID().isNotNullOrBlank()) {
-                data?.RQST_USER_ID = assistant.getUSER_ID()
-                data?.RQST_USE_INTT_ID = assistant.getUSE_INTT_ID()
-                data?.userPhotoUrl = assistant.getPRFL_PHTG()
-            } else {
-                data = null
+                when {
+                    "CP" == assistant.getRCVR_GB() -> {
+                        CLPH_NTL_CD = telephonyManager.networkCountryIso
+                        OUT_RCVR_PHONE = assistant.getCLPH_NO()
+                    }
+                    "EM" == assistant.getRCVR_GB() -> {
+                        OUT_RCVR_EMAIL = assistant.getEML()
+                    }
+                    assistant.getUSER_ID().isNotNullOrBlank() -> {
+                        RQST_USER_ID = assistant.getUSER_ID()
+                        RQST_USE_INTT_ID = assistant.getUSE_INTT_ID()
+                        userPhotoUrl = assistant.getPRFL_PHTG()
+                    }
+                    else -> return@let null
+                }
             }
         }
 
